Rows in the environment settings table that use APPEND add their value to the current variable or Windows registry value every time they are applied, even when the same directories are already there. Applying the settings repeatedly makes the path longer each time with nothing gained, and for registry values that growth persists. Let a row list UNIQUE next to APPEND in esUpdateType, so that only path entries the current value lacks are added, and the value stays as it is when none are missing. Letter case should not matter on Windows. Rows without UNIQUE must behave exactly as today.

Both append paths are plain string joins. For an environment variable, the code reads the current value with m_utils.getEnv, converts the new one to OS conventions, and if there is a current value it builds newVal, the separator and curVal. For the registry it does the reverse, with curVal first and the converted new value after it. Neither looks at what curVal already holds, so appending is not repeatable: each further pass adds the same directories once more. In a registry value that is worse, because what one pass writes is still there for the next process.

Take a ':' separator, a current value of /opt/bin:/usr/bin and a row whose value is /opt/bin. Today the result is /opt/bin:/opt/bin:/usr/bin, and another pass gives three copies of /opt/bin. With UNIQUE the result is /opt/bin:/usr/bin, unchanged. If the row supplies /opt/bin:/opt/lib against the same current value, today's join gives /opt/bin:/opt/lib:/opt/bin:/usr/bin, while UNIQUE gives /opt/lib:/opt/bin:/usr/bin. Only the entry that is really missing goes in front.

I could make APPEND itself skip what is present, but that changes the outcome for every existing APPEND row whose entries are already there. Some tables may rely on a repeated directory at the front to win the search order over a copy further back, and a silent change there would be hard to trace. A separate flag keeps the old join for everyone who does not ask for the new one. ADDIFNOTSET is not a substitute either, since it keeps an existing variable whole and so would never add a missing directory to it.

A whole-value test such as curVal.contains(newVal) is tempting but wrong. It would take /opt/bin as present when the path only holds /opt/bin2, and it would treat a two-directory value as missing when both directories are there but apart. So the comparison has to work entry by entry. I put it in one protected helper, mergeUnique, because the two branches need the same comparison and differ only in which side comes first; a boolean argument carries that difference. The helper returns curVal itself when nothing is missing, which also avoids a stray separator at either end.

Case matters on most systems but not for Windows paths. The helper asks m_utils.isWindowsRegistrySupported() and compares without regard to case when that is true. With a ';' separator, a current registry value of C:\tools;C:\bin and a new c:\tools, today's join gives C:\tools;C:\bin;c:\tools, and UNIQUE leaves C:\tools;C:\bin. Elsewhere /opt/Bin and /opt/bin remain two entries.

A few edges need a decision. An entry that already sits late in the path is not moved forward, because the flag promises no repeats, not a new order. Repeats already inside the current value stay, since rewriting what the machine already has goes beyond the request. Empty entries in the new value are dropped by the tokenizer. A null new value counts as having no entries, so the helper returns the current value rather than failing; the registry branch does not check for null just before the join. With no current value there is nothing to compare, so the existing handling of that case stays untouched.

Entries are compared as spelled after the new value has been converted to OS conventions. If a registry value was first written with other slashes, one more copy may be added on the next pass, after which the converted spelling is found and the value settles. I prefer that to converting the current value as well, since I would have to check how the conversion treats text it did not produce. PostscriptPDFUtils gets its process environment from buildEnvironmentArray, which probably does not go through these branches, but that should be confirmed.

Tests should pin down the two path examples for the environment and the same pair in registry order, each applied twice to show that the second pass changes nothing. One case should hold /opt/bin2 and add /opt/bin, so that a substring match cannot creep in. Another should cover case on both kinds of platform, and one should run APPEND without UNIQUE and still expect the duplicate, because that is the behaviour existing rows keep.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OSEnvironmentUtils
@@ -126,11 +128,18 @@
                             String curVal = m_utils.getEnv(esName);
                             // The new value is placed in front of the current one, so a new
                             // /opt/bin and a current /usr/bin with a ':' separator give
-                            // /opt/bin:/usr/bin.
+                            // /opt/bin:/usr/bin. With UNIQUE next to APPEND, entries that the
+                            // current value already holds are not added again.
                             newVal = EnvUtils.convertPathToOSConventions(newVal);
                             if (curVal != null)
                             {
-                                newVal = newVal + EnvUtils.getPathSeparator() + curVal;
+                                if (isFlagSet("UNIQUE", updateFlags))
+                                {
+                                    newVal = mergeUnique(newVal, curVal, true);
+                                } else
+                                {
+                                    newVal = newVal + EnvUtils.getPathSeparator() + curVal;
+                                }
                             }
                             forced = true;
                         } else if (isFlagSet("ADDIFNOTSET", updateFlags))
@@ -172,8 +181,15 @@
                         {
                             // The current registry value comes first, and the converted new value
                             // follows it after a path separator.
-                            regVal = curVal + EnvUtils.getPathSeparator()
-                                + EnvUtils.convertPathToOSConventions(regVal);
+                            // UNIQUE leaves out the entries that are already there.
+                            String addVal = EnvUtils.convertPathToOSConventions(regVal);
+                            if (isFlagSet("UNIQUE", updateFlags))
+                            {
+                                regVal = mergeUnique(addVal, curVal, false);
+                            } else
+                            {
+                                regVal = curVal + EnvUtils.getPathSeparator() + addVal;
+                            }
                         }
                         forced = true;
                     } else if (isFlagSet("ADDIFNOTSET", updateFlags))
@@ -278,6 +294,39 @@
     }
 
     /**
+     * Joins to curVal only those path entries of newVal that it does not hold yet, in front of it
+     * when newFirst is true and behind it otherwise. Returns curVal itself when none are missing.
+     * Letter case is ignored where the Windows registry is supported.
+     */
+    protected String mergeUnique(String newVal, String curVal, boolean newFirst)
+    {
+        String sep = String.valueOf(EnvUtils.getPathSeparator());
+        TreeSet<String> present = m_utils.isWindowsRegistrySupported()
+            ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new TreeSet<String>();
+        StringTokenizer curEntries = new StringTokenizer(curVal, sep);
+        while (curEntries.hasMoreTokens())
+        {
+            present.add(curEntries.nextToken());
+        }
+
+        String missing = "";
+        StringTokenizer newEntries = new StringTokenizer(newVal == null ? "" : newVal, sep);
+        while (newEntries.hasMoreTokens())
+        {
+            String entry = newEntries.nextToken();
+            if (!present.contains(entry))
+            {
+                missing = missing.length() == 0 ? entry : missing + sep + entry;
+            }
+        }
+        if (missing.length() == 0)
+        {
+            return curVal;
+        }
+        return newFirst ? missing + sep + curVal : curVal + sep + missing;
+    }
+
+    /**
      * When force is false and the key already has a value, nothing is written. A nonzero return
      * code from setRegistryValue becomes a localized message that is logged as an error, and every
      * written outcome is traced.
